The login presenter has two private methods that send the login token to the backend. They build the same request field by field and handle the response with the same callback. The only difference is which endpoint they post to. Every change to the request fields or to the response handling has to be made twice, and the two copies can quietly drift apart. I want a single request-and-response path shared by both endpoints, with no change in behaviour.

Today loginWithWeChat and loginWithAccountKit are near line-for-line copies. Each creates an AccountKitLoginRequest and sets the token, language, device id, phone model, the fixed app version "1.2.0", the whole-hour timezone offset and loginType.toValue() as the token type. Each then enqueues an anonymous Callback. That callback logs and shows showLoginError on failure, and it checks isViewDetached. On success it routes to handleLoginResponse with the request's own access token. Otherwise it shows showAccountError on an account error and then always shows showLoginError. The one real difference is the API call: weChatLogin in the first method and accountKitLogin in the second. The result is about forty lines of duplicated logic. A change to one copy, such as a new request field or a different error branch, can easily miss the other.

The fix is to keep one body and make the endpoint its only variable. The request building and the callback move into one private method that takes the token, the login type and a boolean saying whether to use the WeChat endpoint. It picks the Retrofit Call with a conditional on that flag and enqueues the same callback. Both endpoints are already used with the same Callback of HttpResponse of LoginResponse, so they return the same Call type and one local variable of that type can hold either. I keep loginWithWeChat and loginWithAccountKit as one-line wrappers, so the switch in loginListener.onSuccess reads as it does now. The wrappers also keep the mapping of jiguang and inHouse to one endpoint and weixin to the other easy to see. I considered passing the Call itself into the shared method. That would split the request building away from the call that uses the request, so the boolean flag is simpler.

Nothing a caller can see changes. The presenter's public surface is unchanged: init, destroy, resumeLogin, onActivityResult, releaseSdk, onStart and onStop are all untouched, and LoginActivity keeps calling them as before. The log texts were already identical in both copies, so they stay as they are. The comments inside the kept body still hold: the token is passed on to registration, and there is deliberately no return after showAccountError. The two method comments need rewording. Each one described itself relative to the other copy, and that description would now be misleading.

Two examples show that behaviour is the same. Suppose onSuccess gets the token "abc" with type weixin. Before, loginWithWeChat posted a request with access token "abc" and token type weixin.toValue() to weChatLogin. Now loginWithWeChat passes true to the shared method, which builds the same request and posts it to weChatLogin. Now suppose the token is "abc" with type inHouse. Before, the copy in loginWithAccountKit posted the same fields with inHouse.toValue() to accountKitLogin. Now the wrapper passes false and the shared method posts to accountKitLogin. On a successful response, both paths still call handleLoginResponse with "abc" and the original type.

A test should pin down endpoint selection: weixin tokens reach weChatLogin, and jiguang and inHouse tokens reach accountKitLogin. Both should carry identical request fields. It should also cover the account-error response, where showAccountError and then showLoginError both fire on either endpoint.

@@ -191,10 +191,18 @@
 
 
     /**
-     * Builds the same request as loginWithAccountKit but posts it to the weChatLogin endpoint. The
-     * token type sent is loginType's value.
+     * Posts the token to the weChatLogin endpoint. The token type sent is loginType's value.
      */
     private void loginWithWeChat(String accessToken, final LoginType loginType) {
+        sendLoginRequest(accessToken, loginType, true);
+    }
+
+    /**
+     * Builds the login request shared by every flow and posts it to weChatLogin when
+     * useWeChatEndpoint is true, otherwise to accountKitLogin. Both endpoints get the same fields
+     * and the same response handling. The token type sent is loginType's value.
+     */
+    private void sendLoginRequest(String accessToken, final LoginType loginType, boolean useWeChatEndpoint) {
         final AccountKitLoginRequest accountKitLoginRequest = new AccountKitLoginRequest();
         accountKitLoginRequest.setAccessToken(accessToken);
         accountKitLoginRequest.setLanguage(DeviceInfo.getLanguage());
@@ -206,7 +214,10 @@
         accountKitLoginRequest.setTimezone(timezone);
         accountKitLoginRequest.setTokenType(loginType.toValue());
 
-        BackendApiClient.getApiService().weChatLogin(accountKitLoginRequest).enqueue(new Callback<HttpResponse<LoginResponse>>() {
+        Call<HttpResponse<LoginResponse>> loginCall = useWeChatEndpoint
+                ? BackendApiClient.getApiService().weChatLogin(accountKitLoginRequest)
+                : BackendApiClient.getApiService().accountKitLogin(accountKitLoginRequest);
+        loginCall.enqueue(new Callback<HttpResponse<LoginResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<LoginResponse>> call, Throwable t) {
                 LOG.warn("onPhoneLoginRequest failed", t);
@@ -252,49 +263,11 @@
     }
 
     /**
-     * Same request fields as loginWithWeChat. Only the endpoint, accountKitLogin, differs.
+     * Posts the token to the accountKitLogin endpoint, with the same request fields and response
+     * handling as loginWithWeChat.
      */
     private void loginWithAccountKit(String accessToken, final LoginType loginType) {
-        final AccountKitLoginRequest accountKitLoginRequest = new AccountKitLoginRequest();
-        accountKitLoginRequest.setAccessToken(accessToken);
-        accountKitLoginRequest.setLanguage(DeviceInfo.getLanguage());
-        accountKitLoginRequest.setDeviceId(DeviceInfo.getDeviceId());
-        accountKitLoginRequest.setPhoneModelName(DeviceInfo.getPhoneModel());
-        accountKitLoginRequest.setAppVersion("1.2.0");
-        int timezone = TimeUtil.getTimeZoneOffsetHours();
-        accountKitLoginRequest.setTimezone(timezone);
-        accountKitLoginRequest.setTokenType(loginType.toValue());
-
-        BackendApiClient.getApiService().accountKitLogin(accountKitLoginRequest).enqueue(new Callback<HttpResponse<LoginResponse>>() {
-            @Override
-            public void onFailure(Call<HttpResponse<LoginResponse>> call, Throwable t) {
-                LOG.warn("onPhoneLoginRequest failed", t);
-                if (isViewDetached()) {
-                    return;
-                }
-                view.showLoginError();
-            }
-
-            @Override
-            public void onResponse(Call<HttpResponse<LoginResponse>> call,
-                                   Response<HttpResponse<LoginResponse>> response) {
-                LOG.debug("sendPhoneLoginRequest succeed");
-                if (isViewDetached()) {
-                    return;
-                }
-                if (ResponseUtils.isSuccessful(response)) {
-                    LoginResponse loginResponse = response.body().getData();
-                    handleLoginResponse(loginResponse, accountKitLoginRequest.getAccessToken(), loginType);
-                    return;
-                }
-
-                if (ResponseUtils.isAccountError(response)) {
-                    view.showAccountError();
-                }
-
-                view.showLoginError();
-            }
-        });
+        sendLoginRequest(accessToken, loginType, false);
     }
 
     private void handleLoginResponse(LoginResponse loginResponse, String token, LoginType loginType) {
